A pre-check record keeps a separate done flag for each of its four sections, but it cannot say how far the inspection has got. Any screen wanting to show progress, or to know whether every section is finished, has to combine the flags itself. Let the record report both how many sections are done and whether all are, leaving existing values and accessors unchanged.

The class is plain mutable state. Its header says that each method returns one field or assigns one field, with no derived state, and setOtherCheck and isOtherCheck follow that pattern: one stores the flag, the other hands it back. The four section flags dashCheck, neishiCheck, outCheck and otherCheck can therefore only be read one at a time. A caller that wants progress has to know that there are exactly four and combine them correctly. Forgetting one gives a record that looks finished when it isn't, and nothing in the model would show the mistake.

I want the answer computed on demand from the flags. A stored counter or a stored finished flag would have to be updated by every section setter, which would break the rule that a setter never affects another field, and it would add something to the serialized data. Two small methods cover the need: countCheckedSections gives the number for a progress display, and allSectionsChecked gives the yes or no. I leave a get or is prefix off both names on purpose, because a mapper that works from bean properties could otherwise start writing an extra value into whatever it produces.

Take a record where only dashCheck and outCheck are true. Today a caller gets true, false, true and false from four separate reads and has to add them up. With the new methods countCheckedSections returns 2 and allSectionsChecked returns false. Once the other two flags are set, the results are 4 and true. A record with none of them set gives 0 and false. If a section is reopened by calling setOtherCheck(false) on a finished record, the count drops to 3 at once, since nothing is cached.

customIgnore is the one judgement call. It records that the customer asked for the check to be skipped, which is not the same as a section having been checked, so neither method looks at it, and the comments say so. A screen that wants to let an ignored record through can combine the two facts itself. The header comment also has to change, because its claim that every method touches a single field and that there is no derived state would no longer hold. It should name the two exceptions and say that they store nothing.

Existing callers are unaffected: the pre-check detail screen reads individual getters such as getPKID and isABS, and those keep their behaviour. One point still has to be checked: if serialized records are kept across app versions and the serial version is computed by default, a new public method changes that number. Most likely the records only travel between screens. Tests should pin the count for no flags, each flag alone and all four, that allSectionsChecked is true only at four, and that customIgnore moves neither result.

@@ -2,9 +2,11 @@
  * Holds one vehicle pre-check record as plain mutable state: customer and vehicle identity, order
  * and service references, boolean warning-light and feature checks, integer condition codes for
  * body panels and interior parts, signatures, image paths, insurance details, and draft and
- * section flags. Each method either returns one field or assigns one field, with no validation,
- * conversion or derived state, so a record can be filled in any order and a setter never affects
- * another field. Because the class is Serializable, a whole record can be moved as one object
+ * section flags. Each accessor either returns one field or assigns one field, with no validation
+ * or conversion, so a record can be filled in any order and a setter never affects another field.
+ * Only countCheckedSections and allSectionsChecked combine fields: they read the four section
+ * flags on every call and store nothing.
+ * Because the class is Serializable, a whole record can be moved as one object
  * through Java serialization.
  */
 package com.dortemex.android.midlib.lanhu.model;
@@ -1224,4 +1226,33 @@
     public void setOtherCheck(boolean otherCheck) {
         this.otherCheck = otherCheck;
     }
+
+    /**
+     * Counts the section flags that are true, from 0 to 4: dashCheck, neishiCheck, outCheck and
+     * otherCheck. customIgnore is not counted. The name has no get prefix, so this is not a bean
+     * property.
+     */
+    public int countCheckedSections() {
+        int checked = 0;
+        if (dashCheck) {
+            checked++;
+        }
+        if (neishiCheck) {
+            checked++;
+        }
+        if (outCheck) {
+            checked++;
+        }
+        if (otherCheck) {
+            checked++;
+        }
+        return checked;
+    }
+
+    /**
+     * True only when all four section flags are true; customIgnore does not stand in for a section.
+     */
+    public boolean allSectionsChecked() {
+        return dashCheck && neishiCheck && outCheck && otherCheck;
+    }
 }
